The two tests that save a favorite picture to the phone each check the phone's pictures folder with their own copy of the same loop: list the folder, read a missing folder as empty, and look for a file of the hosted size. The copies already differ in their comments and conditions. That check should be written once, so both tests agree on what counts as saved.

Both save tests end the same way. The JPEG test lists `StorageUtils.getPicturesPath(false)`, treats a null listing as an empty array and ORs `f.length() == jpeg.length` into a `saved` flag. The GIF test repeats that listing, null handling and flag. The only difference is its condition, which also requires the name to end in ".gif". Each copy carries its own comment about what counts, and the JPEG copy's also covers the folder. If one copy changes, for example in how a missing folder is handled, the other can quietly stop matching it.

I want one static helper at the end of the class that takes the expected length and an optional name suffix and answers whether the folder holds such a file. It returns true at the first match. A null listing gives false, which is what the `saved` flag gave before, so `assertTrue` still fails there. A null suffix means any name. The JPEG test calls it with `jpeg.length` and null. The GIF test calls it with `gif.size()` and ".gif". Both lengths are ints, and the helper widens them to long for the comparison with `File.length()`, just as the old `==` did.

I considered a helper that only returns the listed files and leaves the loop in each test. That still repeats the loop and the flag, so little is gained. I also considered making the JPEG test require a ".jpg" suffix to make the two calls alike. That would tighten a check on a naming scheme I have not confirmed the save code uses, so the JPEG call keeps accepting any name. A predicate argument would be more general than two callers need.

Some examples. With a folder holding "a.jpg" of 5000 bytes and a hosted JPEG of 5000 bytes, the old loop sets `saved` to true, and `savedToPhone(5000, null)` returns true. With a folder holding only "b.png" of 300 bytes and a 300-byte GIF, the old condition `f.getName().endsWith(".gif") && f.length() == gif.size()` gives false, and `savedToPhone(300, ".gif")` gives false too. When the folder is missing, both the old loops and the helper give false. The asserts, their order and the toast checks before them stay as they are. Only the folder scan moves.

The comments that explained each loop move with the logic. The note that a missing folder reads as empty goes onto the helper. The GIF test keeps its note on why the suffix matters. The JPEG test gets a short note that any name counts. `File`, `StorageUtils` and the JUnit asserts are already imported, so no import changes. The helper is package-private static like `title` and `buttons`, and it adds no new name that other files depend on.

@@ -372,14 +372,8 @@
         items.performItemClick(null, save, save);
         // The toast is checked against a fixed literal, not a string resource.
         assertEquals("已保存到手机相册", MeTab.toastText());
-        boolean saved = false;
-        File[] pictures = new File(StorageUtils.getPicturesPath(false)).listFiles();
-        // A missing pictures folder lists as null and is read as empty, which fails the check; a
-        // file counts as saved when its length equals the hosted JPEG's.
-        for (File f : pictures == null ? new File[0] : pictures) {
-            saved |= f.length() == jpeg.length;
-        }
-        assertTrue(saved);
+        // Any file of the hosted JPEG's length counts as saved, whatever its name.
+        assertTrue(savedToPhone(jpeg.length, null));
     }
 
     /**
@@ -433,13 +427,23 @@
         ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.menu_dialog_items_root);
         items.getChildAt(1).performClick(); // save to the phone
         assertEquals(viewer.getString(R.string.picture_save_to), MeTab.toastText());
-        boolean saved = false;
+        // A saved file must both end in .gif and match the hosted byte count, so a file of another
+        // kind with the same size does not count.
+        assertTrue(savedToPhone(gif.size(), ".gif"));
+    }
+
+    /**
+     * Whether the phone's pictures folder holds a file of the given length whose name, when a
+     * suffix is given, ends with it; a null suffix accepts any name. A missing pictures folder
+     * lists as null and is read as empty, so nothing counts as saved.
+     */
+    static boolean savedToPhone(long length, String suffix) {
         File[] pictures = new File(StorageUtils.getPicturesPath(false)).listFiles();
         for (File f : pictures == null ? new File[0] : pictures) {
-            // A saved file must both end in .gif and match the hosted byte count, so a file of
-            // another kind with the same size does not count.
-            saved |= f.getName().endsWith(".gif") && f.length() == gif.size();
-        }
-        assertTrue(saved);
+            if (f.length() == length && (suffix == null || f.getName().endsWith(suffix))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
